The knowledge about each photo menu action is scattered. Its numeric id is repeated in the wipe list, in its own add method and, for four actions, again where its background task starts. The menu order exists only as a sequence of calls. Anyone adding an action can easily miss the wipe list, leaving a stale item that still acts on the previous photo. We want each action's id, label, icon and position stated once, with clearing and filling both following from that. Menu contents, order, ids, visibility rules and click behaviour must stay exactly as they are.

The menu is filled by `prepareMenu`, which has two separate branches today. With null metadata it calls `menu.removeItem` eight times, with the literals 2000 to 2007. With real metadata it calls eight add methods, each of which removes its own literal, checks a condition (except for share and save, which have none), and passes that same literal to `addMenuItem` with a label, an icon and a listener.

So an action's identity is typed out by hand several times. For edit, 2002 stands in the wipe list, in the `removeItem` call of `addEditItem`, in its `addMenuItem` call and in the `startTask` call of the edit listener. Nothing ties those four numbers together except care. Share, save and cover photo follow the same pattern, and the other four actions carry their number three times.

The wipe list worries me most. Suppose someone adds a ninth action with its own add method and forgets the null branch. Everything looks right as long as there is a photo. When `prepareMenu` is next called with null, that one item survives, with a listener that still holds the earlier `mediaMetadata`. Tapping it acts on a photo that the menu no longer describes. No such action exists now, so this is a trap and not a present fault, but the structure invites it.

The order is just as implicit. The add methods are declared in the order of their ids, while the menu follows the order of the calls: profile picture, cover photo, album, edit, delete, save, share, don't like. `addMenuItem` passes 0 as the order argument to `menu.add` every time, so the sequence of calls is the only thing that decides positions. That deserves to be stated as a declaration.

I want one declaration per action that holds the id, the label and the icon, listed in menu order. A nested enum, `MenuOption`, suits this well: `values()` returns the constants in declaration order, so the list serves as the set of known ids and as the order of the menu. `prepareMenu` then becomes a single loop that removes the id of every option and adds the item again only when metadata is present and the option applies. The null case stops being a branch of its own, so it cannot fall out of step.

Named integer constants would be the smaller step. They would make the numbers readable, but the wipe list and the eight add methods would remain, and forgetting one of them would still be possible. The constants would fix the spelling and leave the actual weakness alone.

The other candidate is an abstract class with one anonymous subclass per action, each carrying its rule and its listener factory. It keeps everything about an action together, but eight subclasses with two overrides each are mostly ceremony around one-line bodies. Two short switches, `isApplicable` and `createListener`, say the same in less space. They also put the visibility rules side by side, where it is obvious that profile picture and cover photo share a rule, as do edit and delete.

The price is that a new constant needs a case in both switches. I make that failure loud: each default branch throws `IllegalArgumentException` with the option in its message. A missing display rule then fails the first time a menu is prepared with non-null metadata, and a missing click handler fails the first time the option applies. Neither can turn into an item that quietly lingers or quietly does nothing. With the eight options declared here, all cases are covered and neither default is reached.

The rules themselves I carry over without touching their logic. Profile picture and cover photo need the product check to pass and the user to be owner or tagged. Album needs a non-null `getAlbum()` and the same product check. Edit and delete need ownership, save and share are unconditional, and don't like needs the user not to be the owner plus the product check. I keep the operands in their present order as well, so the short-circuiting is the same and the ownership and tag checks are evaluated in the same situations as now.

Take a photo that the user owns, with an album, in a product where all items are allowed. The present calls add 2001, 2007, 2005, 2002, 2003, 2006 and 2004 in that order, and 2000 is removed and stays out. The loop visits the options in the sequence 2001, 2007, 2005, 2002, 2003, 2006, 2004, 2000 and the last one fails its rule, so the result is the same seven items in the same order. For a photo owned by somebody else, with no album and without the user tagged, both versions give 2006, 2004 and 2000.

With null metadata the present code removes 2000 through 2007 in numeric order and adds nothing. The loop removes the same eight ids in menu order and adds nothing, because the null test comes before `isApplicable` and no rule ever sees a null item. The order of removal changes, but the menu ends up the same. A test that checks the exact order of `removeItem` calls in this case would notice; I think it unlikely that one does.

The task keys must follow the same declaration, otherwise a second source of numbers survives. The edit, save, cover photo and share listeners therefore pass `MenuOption.EDIT.id`, `SAVE.id`, `MAKE_COVER_PHOTO.id` and `SHARE.id` to `startTask`. The values are still 2002, 2006, 2007 and 2004, and an `int` field boxes to the key type just as the literal does. The listener factories keep their names and parameters, since all but the delete one are marked for testing and tests probably call those directly. The footer view that calls `prepareMenu` and `cancelPendingTasks` needs no change, and neither does the provider that constructs this class.

`addMenuItem` takes the option in place of three loose ints, which also rules out swapping a label with an icon. I keep its `findItem` guard, because a host menu might hold a second item with the same id, and today that case adds nothing. A few comments need to follow: the class description lists the ids by hand, the note on the task manager repeats four of them, the album listener refers to `addAlbumItem`, and the guard comment speaks of add methods that will no longer exist.

A test should pin down the ordered ids for an owned photo with an album, for a photo that is neither owned nor tagged, and for a restricted product. It should also fill a menu, call `prepareMenu` with null and check that none of the ids in `MenuOption.values()` can be found, which covers future actions automatically. Last, I would prepare the same menu for two photos in turn and click an item, to confirm that the listener belongs to the second one, and assert the literal ids once so that nobody renumbers them by accident.

@@ -54,11 +54,40 @@
  * Provider of menu options to attach to the menu for a particular media item.
  * <p/>
  * The target {@link Menu} will be filled via {@link #prepareMenu}.
- * Menu item ids: 2000 don't like, 2001 make profile picture, 2002 edit, 2003 delete,
- * 2004 share, 2005 album, 2006 save, 2007 make cover photo.
+ * The known actions, with their menu item ids and their order, are declared in {@link MenuOption}.
  */
 public class MediaGalleryMenuOptions {
   /**
+   * Every action that can appear in the menu, declared in the order in which the items are shown.
+   * <p/>
+   * {@link #prepareMenu} clears and fills the menu from this list alone. A new action also needs a
+   * case in {@link #isApplicable} and in {@link #createListener}.
+   */
+  enum MenuOption {
+    MAKE_PROFILE_PIC(2001, R.string.view_photo_make_profile_pic,
+        R.drawable.fbui_menu_profilephoto_dark_grey_l),
+    MAKE_COVER_PHOTO(2007, R.string.view_photo_make_cover_photo,
+        R.drawable.fbui_menu_coverphoto_dark_grey_l),
+    VIEW_ALBUM(2005, R.string.albums_view, R.drawable.fbui_menu_album_dark_grey_l),
+    EDIT(2002, R.string.view_photo_edit, R.drawable.fbui_menu_edit_dark_grey_l),
+    DELETE(2003, R.string.view_photo_delete, R.drawable.fbui_menu_delete_dark_grey_l),
+    SAVE(2006, R.string.view_photo_save, R.drawable.fbui_menu_download_dark_grey_l),
+    SHARE(2004, R.string.view_photo_share, R.drawable.fbui_menu_share_dark_grey_l),
+    DONT_LIKE(2000, R.string.view_photo_dont_like, R.drawable.fbui_menu_cross_dark_grey_l);
+
+    /** Menu item id. It is also the key of the background task, for actions that start one. */
+    final int id;
+    final int labelId;
+    final int drawableId;
+
+    MenuOption(int id, int labelId, int drawableId) {
+      this.id = id;
+      this.labelId = labelId;
+      this.drawableId = drawableId;
+    }
+  }
+
+  /**
    * Simple class name, "MediaGalleryMenuOptions". It serves as the log tag and as the prefix of
    * the soft error report key.
    */
@@ -75,8 +104,8 @@
    */
   private final FbAppType appType;
   /**
-   * Shared by all listeners. Tasks are started under the menu item id of their action (2002, 2004,
-   * 2006 or 2007).
+   * Shared by all listeners. Tasks are started under the {@link MenuOption#id} of their action
+   * (edit, share, save or make cover photo).
    */
   final TasksManager<Integer> tasksManager;
   final SecureContextHelper secureContextHelper;
@@ -109,27 +138,13 @@
    */
   public void prepareMenu(Context context, Menu menu,
       PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
-    // A null item leaves nothing to act on, so all eight ids are removed and none are added back.
-    if (mediaMetadata == null) {
-      // wipe all items
-      menu.removeItem(2000);
-      menu.removeItem(2001);
-      menu.removeItem(2002);
-      menu.removeItem(2003);
-      menu.removeItem(2004);
-      menu.removeItem(2005);
-      menu.removeItem(2006);
-      menu.removeItem(2007);
-    } else {
-      // each item is first removed, then added again if it applies.
-      addMakeProfilePicItem(context, mediaMetadata, menu);
-      addMakeCoverPhotoItem(context, mediaMetadata, menu);
-      addAlbumItem(context, mediaMetadata, menu);
-      addEditItem(context, mediaMetadata, menu);
-      addDeleteItem(mediaMetadata, menu);
-      addSaveItem(mediaMetadata, menu);
-      addShareItem(context, mediaMetadata, menu);
-      addDontLikeItem(context, mediaMetadata, menu);
+    for (MenuOption option : MenuOption.values()) {
+      // Each item is first removed, then added again if it applies. A null media item leaves
+      // nothing to act on, so every option is removed and none is added back.
+      menu.removeItem(option.id);
+      if (mediaMetadata != null && isApplicable(option, mediaMetadata)) {
+        addMenuItem(option, createListener(option, context, mediaMetadata), menu);
+      }
     }
   }
 
@@ -139,70 +154,55 @@
     tasksManager.cancelAll();
   }
   
-  private void addDontLikeItem(final Context context, final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata, Menu menu) {
-    menu.removeItem(2000);
-    // Shown only for items the user does not own, and never in the PAA product.
-    if (!isMediaOwner(mediaMetadata) && !isPaaProduct()) {
-      addMenuItem(2000, R.string.view_photo_dont_like,
-          R.drawable.fbui_menu_cross_dark_grey_l, createDontLikeListener(context, mediaMetadata), menu);
-    }
-  }
-  
-  private void addMakeProfilePicItem(final Context context, final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata, Menu menu) {
-    menu.removeItem(2001);
-    // The user must own the item or be tagged in it, and the product must not be PAA. The cover
-    // photo item uses the same rule.
-    if (!isPaaProduct() && (isMediaOwner(mediaMetadata) || isUserTagged(mediaMetadata))) {
-      addMenuItem(2001,
-          R.string.view_photo_make_profile_pic, R.drawable.fbui_menu_profilephoto_dark_grey_l,
-          createMakeProfilePicListener(context, mediaMetadata), menu);
-    }
-  }
-  
-  private void addEditItem(final Context context, final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata, Menu menu) {
-    menu.removeItem(2002);
-    // Only the owner gets the edit item; the delete item uses the same check.
-    if (isMediaOwner(mediaMetadata)) {
-      addMenuItem(2002, R.string.view_photo_edit,
-          R.drawable.fbui_menu_edit_dark_grey_l, createEditListener(context, mediaMetadata), menu);
-    }
-  }
-  
-  private void addDeleteItem(final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata, Menu menu) {
-    menu.removeItem(2003);
-    if (isMediaOwner(mediaMetadata)) {
-      addMenuItem(2003, R.string.view_photo_delete,
-          R.drawable.fbui_menu_delete_dark_grey_l, createDeleteListener(mediaMetadata), menu);
-    }
-  }
-  
-  private void addShareItem(final Context context, final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata, Menu menu) {
-    menu.removeItem(2004);
-    // Share and save have no condition and are added for every non-null item.
-    addMenuItem(2004, R.string.view_photo_share,
-        R.drawable.fbui_menu_share_dark_grey_l, createShareListener(context, mediaMetadata), menu);
-  }
-  
-  private void addAlbumItem(final Context context, final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata, Menu menu) {
-    menu.removeItem(2005);
-    // Requires an album, because the click handler reads the album id.
-    if (mediaMetadata.getAlbum() != null && !isPaaProduct()) {
-      addMenuItem(2005, R.string.albums_view,
-          R.drawable.fbui_menu_album_dark_grey_l, createAlbumListener(context, mediaMetadata), menu);
-    }
-  }
-  
-  private void addSaveItem(final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata, Menu menu) {
-    menu.removeItem(2006);
-    addMenuItem(2006, R.string.view_photo_save,
-        R.drawable.fbui_menu_download_dark_grey_l, createSaveListener(mediaMetadata), menu);
-  }
-  
-  private void addMakeCoverPhotoItem(final Context context, final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata, Menu menu) {
-    menu.removeItem(2007);
-    if (!isPaaProduct() && (isMediaOwner(mediaMetadata) || isUserTagged(mediaMetadata))) {
-      addMenuItem(2007, R.string.view_photo_make_cover_photo,
-          R.drawable.fbui_menu_coverphoto_dark_grey_l, createMakeCoverPhotoListener(context, mediaMetadata), menu);
+  /** @return true if the option belongs in the menu of the given, non-null media item */
+  private boolean isApplicable(MenuOption option,
+      PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
+    switch (option) {
+      case MAKE_PROFILE_PIC:
+      case MAKE_COVER_PHOTO:
+        // The user must own the item or be tagged in it.
+        return !isPaaProduct() && (isMediaOwner(mediaMetadata) || isUserTagged(mediaMetadata));
+      case VIEW_ALBUM:
+        // Requires an album, because the click handler reads the album id.
+        return mediaMetadata.getAlbum() != null && !isPaaProduct();
+      case EDIT:
+      case DELETE:
+        // Only the owner may change or delete the item.
+        return isMediaOwner(mediaMetadata);
+      case SAVE:
+      case SHARE:
+        // No condition: offered for every non-null item.
+        return true;
+      case DONT_LIKE:
+        // Shown only for items the user does not own.
+        return !isMediaOwner(mediaMetadata) && !isPaaProduct();
+      default:
+        throw new IllegalArgumentException("No display rule for menu option " + option);
+    }
+  }
+
+  /** Creates the click handler of the option, bound to the given media item. */
+  private OnMenuItemClickListener createListener(MenuOption option, Context context,
+      PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
+    switch (option) {
+      case MAKE_PROFILE_PIC:
+        return createMakeProfilePicListener(context, mediaMetadata);
+      case MAKE_COVER_PHOTO:
+        return createMakeCoverPhotoListener(context, mediaMetadata);
+      case VIEW_ALBUM:
+        return createAlbumListener(context, mediaMetadata);
+      case EDIT:
+        return createEditListener(context, mediaMetadata);
+      case DELETE:
+        return createDeleteListener(mediaMetadata);
+      case SAVE:
+        return createSaveListener(mediaMetadata);
+      case SHARE:
+        return createShareListener(context, mediaMetadata);
+      case DONT_LIKE:
+        return createDontLikeListener(context, mediaMetadata);
+      default:
+        throw new IllegalArgumentException("No click handler for menu option " + option);
     }
   }
 
@@ -249,7 +249,8 @@
       public boolean onMenuItemClick(MenuItem item) {
         // The editCaption future yields the new caption, and createCaptionCallback then writes it
         // to the item by id.
-        tasksManager.startTask(2002, actionsGenerator.editCaption(context, mediaMetadata),
+        tasksManager.startTask(MenuOption.EDIT.id,
+            actionsGenerator.editCaption(context, mediaMetadata),
             createCaptionCallback(mediaMetadata));
         return true;
       }
@@ -272,8 +273,8 @@
     return new OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        // Runs savePhoto as a task keyed 2006. Its callback only shows a success or error toast.
-        tasksManager.startTask(2006, actionsGenerator.savePhoto(mediaMetadata),
+        // Runs savePhoto as a task. Its callback only shows a success or error toast.
+        tasksManager.startTask(MenuOption.SAVE.id, actionsGenerator.savePhoto(mediaMetadata),
             createSaveCallback());
         return true;
       }
@@ -288,7 +289,8 @@
       public boolean onMenuItemClick(MenuItem item) {
         // Fetches a local URI first, because the cover photo editing params take a file path taken
         // from that URI.
-        tasksManager.startTask(2007, actionsGenerator.fetchLocalUri(mediaMetadata),
+        tasksManager.startTask(MenuOption.MAKE_COVER_PHOTO.id,
+            actionsGenerator.fetchLocalUri(mediaMetadata),
             createCoverPhotoCallback(context, mediaMetadata));
         return true;
       }
@@ -301,7 +303,7 @@
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         // Fetches a local URI so it can be attached to the share intent as a stream.
-        tasksManager.startTask(2004, actionsGenerator.fetchLocalUri(mediaMetadata),
+        tasksManager.startTask(MenuOption.SHARE.id, actionsGenerator.fetchLocalUri(mediaMetadata),
             createShareCallback(context));
         return true;
       }
@@ -313,7 +315,7 @@
     return new OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        // addAlbumItem adds this item only when getAlbum() was non-null at prepare time.
+        // isApplicable lets this item in only when getAlbum() was non-null at prepare time.
         String uriString = StringLocaleUtil.format("fb://native_album/%s", mediaMetadata.getAlbum().getId());
         Intent uriIntent = uriIntentMapper.getIntentForUri(context, uriString);
         if (uriIntent != null) {
@@ -324,13 +326,12 @@
     };
   }
 
-  private void addMenuItem(int menuIdentifier, int labelId, int drawableId,
-      OnMenuItemClickListener listener, Menu menu) {
-    // Guards against a duplicate id. Each add method removes its id just before calling this, so
-    // the item is recreated every time with a listener bound to the current metadata.
-    if (menu.findItem(menuIdentifier) == null) {
-      MenuItem menuItem = menu.add(0, menuIdentifier, 0, labelId);
-      menuItem.setIcon(drawableId);
+  private void addMenuItem(MenuOption option, OnMenuItemClickListener listener, Menu menu) {
+    // Guards against a duplicate id. prepareMenu removes the id just before calling this, so the
+    // item is recreated every time with a listener bound to the current metadata.
+    if (menu.findItem(option.id) == null) {
+      MenuItem menuItem = menu.add(0, option.id, 0, option.labelId);
+      menuItem.setIcon(option.drawableId);
       menuItem.setOnMenuItemClickListener(listener);
     }
   }
